Merging recordings allocates far more memory than the work needs. Each WAV merge allocates a fresh 2 MiB buffer for every input clip. The AMR merge allocates an array the size of each whole source file. Reading a file into memory goes through 1 KiB reads into an output buffer that keeps growing. On a phone, merging a few dozen short clips creates tens of megabytes of garbage. Merged files, headers, return values and deletion behaviour must stay exactly as they are, with much less allocation and copying per call.

The three WAV merge methods share one copy loop. For each input that exists, the loop opens a FileInputStream and then declares a new 2 MiB byte array inside the per-file loop, right after opening the stream. The array is used only for that file and then dropped. A merge of 20 clips of about 100 KB each therefore allocates 20 × 2 MiB, which is 40 MiB of short-lived arrays, while only about 2 MB of audio is moved. combin(List) is the entry point that most screens call, and some of them return its result directly, so this cost comes with every merge.

The simplest fix is to allocate the 2 MiB buffer once per call, just after the output stream is opened and before the per-file loop, and reuse it for every input. A static shared buffer would avoid even that single allocation. However, the methods are static and can be called from several screens, and a shared array would need locking or would corrupt output under concurrent merges. One buffer per call removes almost all of the waste and keeps the methods safe to call concurrently.

I need to check that reusing the buffer cannot leak bytes from one file into another. The data write always covers buf from start up to the length that read returned, so stale bytes past that length are never written. The header write is the only place that writes a fixed 44 bytes regardless of the read length. It runs only while new_size is non-zero, and new_size is reset to 0 straight after that write. The first chunk that is read at all triggers the header, so the header is always taken from the first chunk to land in the still-fresh array. If that first chunk is shorter than 44 bytes, the bytes past it are zeros, as they are today. So the merged header and body come out byte for byte the same as before.

The only new cost in the WAV path is in the case where none of the listed inputs exist. The buffer is then allocated once, even though nothing is read. The call still ends as it does today: the trailing fis.close() runs on a null stream, the exception is caught, and the method returns false. One 2 MiB allocation in a failing case is not worth a lazy-allocation branch that all three copies would need.

The same change applies to combina and to combin(String, List, int). Their copy loops are identical apart from how the paths are built. The comment about the 2 MiB buffer and partial reads moves to the new allocation in combin(List) and now says that the one buffer serves every input of the call.

amrCombin has a worse version of the same pattern. For every source it sizes a buffer to fis.available() and allocates that many bytes. This is probably the whole file, so three 300 KB sources cost 900 KB of arrays for a plain copy. The loop also trusts a single read to fill that buffer. For the first file it writes len bytes whatever read returned, and for later files it writes len - head bytes from offset 6. A short read would therefore write stale or zero bytes. For a local file this probably never happens, but the logic depends on it.

I replace this with one fixed 64 KiB buffer, allocated once before the loop over sources, and a read loop that writes exactly the bytes each read returns. To drop the 6-byte AMR header from every source except the first, I keep a count of header bytes still to skip: 0 for the first source and 6 for the rest. Each chunk drops min(skip, size) bytes from its start and reduces the count by that amount. This handles a header split across reads without needing skip(), which may skip fewer bytes than asked. For a 10-byte later source, the single read returns 10, the first 6 are dropped and 4 bytes are written, which matches what the old code wrote from buf[6..10). A 6-byte or 4-byte later source writes nothing, as the old len > head guard ensured. An empty first source writes nothing in both versions.

The error handling in amrCombin stays as it is. FileNotFoundException still only sets failed. IOException still closes the input quietly and sets failed. The per-source flush, the close of the output and the rule that sources are deleted only when isDelete is set and nothing failed are untouched.

getByteFromFile is the read-side counterpart and is probably used to load merged recordings for upload. Today it reads 1 KiB at a time into a ByteArrayOutputStream that starts at its default capacity and grows repeatedly. A 1 MiB file takes 1024 reads and several reallocate-and-copy steps, and then toByteArray copies once more. I considered reading straight into an array of exactly file.length() bytes. That needs extra handling for files that shrink or grow while being read, and it roughly doubles the size of the method. The smaller change gets most of the benefit. The output buffer is pre-sized to the file length when that length is positive and fits in an int; otherwise it falls back to 32 bytes. The read buffer is 64 KiB. For the same 1 MiB file, that means 16 reads, no growth and the single final copy. If the file changes size, the stream still grows or trims correctly, because toByteArray returns exactly what was written.

For callers, nothing changes in what they can see. An empty file still gives an empty array, a missing file still gives null after the printed stack trace, and the finally block still closes both streams. The javadoc no longer says 1 KiB steps, so I update it to describe the pre-sized buffer and the larger reads.

A test should pin down the exact bytes of the output. For AMR, the existing two-file merge test can assert that the output equals the first file whole followed by the second file without its first 6 bytes. It should add a source larger than 64 KiB to cover the multi-chunk path, and a later source of exactly 6 bytes that must contribute nothing. For WAV, a merge of inputs of 1044 and 2044 bytes should produce 3044 bytes, with bytes 4–7 holding 3036 and bytes 40–43 holding 3000 in little-endian order. A round trip through getByteFromFile should return the exact file contents, both for an empty file and for a file larger than 64 KiB.

@@ -53,15 +53,15 @@
             target.createNewFile();
 
             fos = new FileOutputStream(target, true);
+            // One 2 MiB buffer serves every input of this call; a read may still return fewer
+            // bytes, so each file can take several passes.
+            byte[] buf = new byte[2097152];
             for (String path : paths) {
                 File f = new File(path);
                 if(!f.exists()){
                     continue;
                 }
                 fis = new FileInputStream(f);
-                // A 2 MiB buffer; a read may still return fewer bytes, so each file can take
-                // several passes.
-                byte[] buf = new byte[2097152];
                 // Marks the first chunk of the current input, which is the only chunk that starts
                 // with a header.
                 boolean first = true;
@@ -143,6 +143,7 @@
             target.createNewFile();
 
             fos = new FileOutputStream(target, true);
+            byte[] buf = new byte[2097152];
             for (int len = 0; len<num; len++) {
                 String f_path = path + "/test/" + (len+1) + ".wav";
                 File f = new File(f_path);
@@ -150,7 +151,6 @@
                     continue;
                 }
                 fis = new FileInputStream(f);
-                byte[] buf = new byte[2097152];
                 boolean first = true;
                 while (true) {
                     int size = fis.read(buf);
@@ -195,9 +195,10 @@
 
 
     /**
-     * Reads the whole file into memory in 1 KiB steps and returns the bytes, or null if opening or
-     * reading throws. The finally block closes both streams again; by the Closeable contract,
-     * closing an already closed stream has no effect.
+     * Reads the whole file into memory in 64 KiB steps and returns the bytes, or null if opening
+     * or reading throws. The output buffer is sized to the file length up front, so it does not
+     * have to grow while reading. The finally block closes both streams again; by the Closeable
+     * contract, closing an already closed stream has no effect.
      */
     public static byte[] getByteFromFile(String path){
         File file = new File(path);
@@ -206,8 +207,11 @@
         byte[] result = null;
         try {
             in = new FileInputStream(file);
-            byte[] buf = new byte[1024];
-            out = new ByteArrayOutputStream();
+            byte[] buf = new byte[65536];
+            long length = file.length();
+            // A file that changes size while being read still comes out whole: the stream grows
+            // or toByteArray trims to what was actually written.
+            out = new ByteArrayOutputStream(length > 0 && length <= Integer.MAX_VALUE ? (int) length : 32);
             while(true){
                 int size = in.read(buf);
                 if(size == -1){
@@ -296,6 +300,7 @@
             target.createNewFile();
 
             fos = new FileOutputStream(target, true);
+            byte[] buf = new byte[2097152];
             for (int len = 0; len<num; len++) {
                 String f_path = dire +  "/test/" + paths.get(len) + ".wav";
                 File f = new File(f_path);
@@ -303,7 +308,6 @@
                     continue;
                 }
                 fis = new FileInputStream(f);
-                byte[] buf = new byte[2097152];
                 boolean first = true;
                 while (true) {
                     int size = fis.read(buf);
@@ -373,27 +377,26 @@
 
         // Set by any input that throws; it stops the sources from being deleted at the end.
         boolean failed = false;
+        // One fixed 64 KiB buffer serves every source, instead of one array per source sized to
+        // the whole file.
+        byte[] buf = new byte[65536];
         for (int i = 0 ; i<paths.length;i++) {
-            byte[] buf ;
             File srcFile = new File(paths[i]);
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(srcFile);
-                // The buffer is sized to available() for the whole source file.
-                int len = fis.available();
-                buf = new byte[ len];
                 // 除第一个文件外，跳过 6 字节的 amr 文件头
-                int head = 6;
-                if(i ==0){
-                    while((fis.read(buf))>0) {
-                        fos.write(buf, 0, len);
-                    }
-                }else{
-                    // The len > head guard skips sources of 6 bytes or fewer, which add nothing,
-                    // and each later write starts after the 6-byte header.
-                    while(len > head && (fis.read(buf))!=-1) {
-                        fos.write(buf, head, len - head);
-                    }
+                int skip = i == 0 ? 0 : 6;
+                while (true) {
+                    int size = fis.read(buf);
+                    if (size == -1) {
+                        break;
+                    }
+                    // The header may be split over reads, so each chunk drops only what is left
+                    // of it; sources of 6 bytes or fewer add nothing.
+                    int start = Math.min(skip, size);
+                    skip -= start;
+                    fos.write(buf, start, size - start);
                 }
                 // Flushing after each source pushes its bytes out before the next source is
                 // opened.
